The preview container trusts whatever preview size it is given. When either preview dimension is zero, onLayout divides by zero and the app crashes while laying out the camera screen. A negative dimension produces an inverted surface rectangle. A very lopsided ratio can round the surface height down to nothing. These values can plausibly arrive when the camera reports no usable size.

The view should never crash or collapse for such input. When the preview size is unusable, the surface should simply fill the whole view, and a warning should make the bad input visible in the log.

The view does very little. The constructor stores the preview height, width and orientation, then adds a single SurfaceView. onLayout runs only when `changed` is true and a child exists. It decides whether the axes are swapped from the parity of display rotation plus `mOrientation`. It then stretches the surface to the full width and sets its height to `width * mPreviewWidth / mPreviewHeight` in the portrait case, or `width * mPreviewHeight / mPreviewWidth` otherwise. The result is centred vertically with `(height - previewHeight) / 2` and `(height + previewHeight) / 2`.

Both formulas are integer divisions by a value the constructor accepted without any check. If `mPreviewHeight` is 0 and the sum is even, the portrait branch throws an ArithmeticException. The same happens with `mPreviewWidth` at 0 on the other branch. The crash happens inside layout, so the whole screen goes down, not just the preview. When the zero sits in the numerator instead, nothing throws, but `previewHeight` becomes 0 and the surface is laid out with no height. A SurfaceView of zero height probably never gets a surface created, so whoever waits on the holder would wait forever.

Negative dimensions are no better. Take a view 1080 wide, a preview of -1080 by 1920, and an even rotation sum. The portrait branch gives 1080 * 1920 / -1080 = -1920. Top becomes (h + 1920) / 2 and bottom becomes (h - 1920) / 2, so the rectangle passed to `mSurfaceView.layout` is upside down. Valid but extreme ratios have a milder form of the same problem. With a preview 1 high and 10000 wide, the non-portrait branch gives 1080 * 1 / 10000 = 0. That is a collapsed surface again.

I want to handle all of this in one place, not scatter checks. If either preview dimension is not positive, there is no aspect ratio to honour. The most sensible thing is for the surface to fill the whole view, the same space the view already takes in onMeasure. If the ratio is valid but the computed height rounds below 1, the surface gets at least 1 pixel, so it still exists.

Throwing from the constructor is an option the current code almost invites, since the constructor is the only place the sizes come in. I reject it. Today a view built with odd sizes can at least be constructed, and it only fails when laid out, which can be in the right order with other setup. Making construction throw changes behaviour for any caller that builds the view early and would rather show something than nothing. Silently correcting the values in the constructor, for example forcing them to 1, is also wrong. It would invent a square ratio that nobody asked for. Keeping the raw values and deciding at layout time leaves the stored state honest.

So the computation moves into a private helper, `computePreviewHeight(width, height, isPort)`. A second small predicate, `hasValidPreviewSize()`, says whether both dimensions are above zero. The helper returns the view height when the predicate fails. It also returns the view height when the width is zero or negative, because then there is nothing sensible to scale by.

Otherwise the helper picks numerator and denominator by `isPort` exactly as the two branches do today, so the valid cases keep their results. The multiplication is done in long. `width * mPreviewWidth` in int overflows only for absurd sizes, but doing it in long costs nothing and removes the question. The result is clamped below at 1. It is also clamped above at `Integer.MAX_VALUE / 2`, so that the `height + previewHeight` in the layout call cannot overflow for any realistic view height.

onLayout keeps its structure. It still computes `isPort` from the display, still logs, and still centres with the same two expressions. Only the assignment to `previewHeight` now goes through the helper. When the helper falls back to the view height, the centring gives top `(height - height) / 2 = 0` and bottom `(height + height) / 2 = height`. The surface then covers exactly the view, with no special layout path needed. The comment with the worked example stays true, because 1080 wide with a 1920x1080 preview still gives 1920 and 607. I extend it to mention the fallback.

The constructor also logs a warning through `Log.w` with the existing TAG when the sizes are unusable. A preview that fills the view instead of keeping its ratio would otherwise look like a distortion bug with no hint of its cause. The existing info log already prints the sizes under its own tag, but it does not say anything is wrong. The check reuses `hasValidPreviewSize()`, which is safe there because both fields are assigned just before. I also document the two fields, since the rule that values of zero or below mean "no ratio" is now part of their contract. The class header comment gains a sentence about the fallback, because it describes how the height is picked and would otherwise be incomplete.

I leave `setOrientationInfo` and the `changed` gate alone. Orientation only affects the parity test, and any int gives a defined parity: `& 1` on a negative sum still yields 0 or 1 in two's complement. So orientation is not a source of invalid input here. Whether a new orientation should force a relayout is a separate question from this one.

Here is how the inputs map. A 0 by 0 preview in a 1080 by 1920 view currently throws "/ by zero" on either branch. With the change it lays the surface out at 0, 0, 1080, 1920. A 1080 high by 1920 wide preview in the same view, portrait case, gives 1080 * 1920 / 1080 = 1920 both before and after, laid out from 0 to 1920. A 1 by 10000 preview in the non-portrait case goes from a height of 0 to a height of 1, centred at (1920 - 1) / 2 = 959 and (1920 + 1) / 2 = 960.

A test should pin down several things. Zero in either dimension, on both parity branches, must not throw and must lay the child out at the full view bounds. A negative dimension must do the same. Valid sizes must produce exactly the heights the old formulas produced, including one where the surface is taller than the view and the top is negative. An extreme ratio must yield a height of 1, not 0. Since the helper is private and the rest is plain arithmetic, the easiest way is to call onLayout with `changed` true and read the child's bounds.

@@ -3,7 +3,8 @@
  * to the constructor. onMeasure takes whatever size the parent allows. onLayout then stretches the
  * surface to the full width and picks its height from the preview aspect ratio, based on the
  * combined display rotation and orientation. setOrientationInfo changes the orientation that the
- * next layout uses.
+ * next layout uses. If either preview dimension is zero or negative there is no aspect ratio to
+ * use, so the surface simply fills the whole view instead.
  */
 package io.velrerel.creditcard;
 
@@ -22,6 +23,10 @@
 
 	private final static String TAG = "Preview";
 
+	/**
+	 * Preview dimensions. Only their ratio is used; a value of zero or below means the ratio is
+	 * unknown and the surface fills the whole view.
+	 */
 	private int mPreviewHeight;
 	private int mPreviewWidth;
 	/**
@@ -42,6 +47,10 @@
 		mContext = context;
 		
 		Log.i("QURAM_OCR_DEBUG", "Preview info = " + height + " / " + width +", " + orientation);
+
+		if (!hasValidPreviewSize()) {
+			Log.w(TAG, "Invalid preview size " + height + " / " + width + ", the surface will fill the view");
+		}
 
 		// create the surface view that shows the camera preview
 		mSurfaceView = new SurfaceView(context);
@@ -67,17 +76,45 @@
 
 			// For example, with width 1080 and a 1920x1080 preview, portrait gives 1080*1920/1080
 			// = 1920, and otherwise 1080*1080/1920 = 607. A result taller than the view makes the
-			// top negative, so the surface spills past both edges equally.
-			if (isPort) {
-				previewHeight = width * mPreviewWidth / mPreviewHeight;
-			} else {
-				previewHeight = width * mPreviewHeight / mPreviewWidth;
-			}
+			// top negative, so the surface spills past both edges equally. An unusable preview
+			// size gives the view height, so the surface covers exactly the view.
+			previewHeight = computePreviewHeight(width, height, isPort);
 
 			// fill the width and center the preview vertically
 			mSurfaceView.layout(0, (height - previewHeight) / 2, width, (height + previewHeight) / 2);
 		}
 
+	}
+
+	/**
+	 * Returns true when both preview dimensions are positive, so that their ratio can be used.
+	 */
+	private boolean hasValidPreviewSize() {
+		return mPreviewWidth > 0 && mPreviewHeight > 0;
+	}
+
+	/**
+	 * Height of the surface for the given view width. Falls back to the view height when the
+	 * preview size or the width is unusable. The product is taken in long, and the result is kept
+	 * between 1 and Integer.MAX_VALUE / 2 so that an extreme ratio neither collapses the surface
+	 * nor overflows the centring arithmetic.
+	 */
+	private int computePreviewHeight(int width, int height, boolean isPort) {
+		if (!hasValidPreviewSize() || width <= 0) {
+			return height;
+		}
+
+		long numerator = isPort ? mPreviewWidth : mPreviewHeight;
+		long denominator = isPort ? mPreviewHeight : mPreviewWidth;
+		long result = (long) width * numerator / denominator;
+
+		if (result < 1) {
+			result = 1;
+		} else if (result > Integer.MAX_VALUE / 2) {
+			result = Integer.MAX_VALUE / 2;
+		}
+
+		return (int) result;
 	}
 
 	public SurfaceHolder getSurfaceHolder() {
